A database file first created under one variant never gets the table for another variant when it is reopened with that one, so reads and writes against the expected table fail. Reopening should make the current variant's table available and keep existing data.

The variant handed to the constructor decides which table the helper provides, but the platform calls onCreate only when the database file is first created. The header comment admits the consequence: reopening the same file with another variant adds no table. onUpgrade offers no way out either, since it only copies the variant into a local and returns. The helper then hands back a database that lacks the very table its variant stands for, and the failure only surfaces later, at the first query or insert.

Take a file created with variant 5 and reopened with variant 6, both at version 1. Today onCreate is not called on the second open, so the file still holds only the table for 5 and a query on the table for 6 fails with a missing table error. With the new onOpen, the second open creates the table for 6 and the one for 5 stays with its rows. Reopening with variant 5 again finds its table present and changes nothing.

I considered doing the work in onUpgrade, but that runs only when the version number rises, and a changed variant does not raise it. The callers I know of pass version 1, so such a fix would never run for them. onOpen runs on every open, after onCreate and onUpgrade, and can simply call onCreate, because the create statement uses IF NOT EXISTS. That keeps the choice of table in one place. On a brand new file onCreate therefore runs twice, and the second run does nothing.

The edge case is getReadableDatabase falling back to a read-only database, where creating a table would throw, so onOpen skips that case and such an open behaves as it does now. The header comment has to change too, because a file may now hold more than one table. A test should open one file with two variants in turn, check that both tables exist, and check that a row written under the first survives.

@@ -1,9 +1,9 @@
 /*
- * Creates one table per database file, choosing the table name from the variant integer given at
+ * Creates the table for one variant, choosing the table name from the variant integer given at
  * construction, with the same id, name and value columns in every case. The file name, cursor
  * factory and version go straight to SQLiteOpenHelper. The platform calls onCreate only when the
- * database file is first created, so the variant used at that first open decides which table the
- * file holds. Opening the same file later with another variant adds no table.
+ * database file is first created, so onOpen repeats it on every writable open. Opening the same
+ * file later with another variant adds that variant's table and keeps the earlier one.
  */
 package app.click12;
 
@@ -326,4 +326,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int currentVariant = this.variant;
     }
+
+    /**
+     * Runs on every open, after onCreate and onUpgrade, so a file first created under another
+     * variant gains the table for this one. A database opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // onCreate uses IF NOT EXISTS, so a table that is already there keeps its rows.
+            onCreate(db);
+        }
+    }
 }
